Online subtitles are shown strictly at the times written in the downloaded file. When that file was made for a different cut of the title, every line appears too early or too late, and the viewer can only try another result.

The viewer should be able to move the lines of the active subtitle earlier or later, by up to five minutes either way. They should also be able to line up the next or the latest line with what is being said now, return to the file's own timing, and have the player read the current shift. The shift belongs to one subtitle file, so a different file or a new title starts without it.

The cue loop computes `pos` from the playback clock alone: `positionMs`, plus the time elapsed since `startTimeMs` while `playing` is true. It then compares that value with the cue times from the parsed file. Nothing stands between the two clocks, so the subtitle is right only if its file was timed against exactly the video being played.

For downloaded subtitles that assumption is weak. A file timed for a version with a longer intro or another opening logo is off by a constant amount from the first line to the last. The text is fine and the spacing between lines is fine, so one number is enough to repair it. At present there is nowhere to put that number.

The one thing a caller could do today is falsify `positionMs` or `startTimeMs`. That is a poor route, because these fields describe the player's clock, and whoever writes them next would overwrite the correction. The shift has to be a separate value that the loop applies when it reads the clock.

I could instead rewrite the cue list with shifted times whenever the offset changes. That means a new list for every small adjustment, and it loses the file's own times unless a second copy is kept. Subtracting the offset from the position gives the same comparison, leaves `cues` as parsed, and makes going back to the original timing a matter of setting zero.

The sign needs to be settled once. I take a positive offset to mean that lines appear later, so the position on the subtitle's clock is the playback position minus the offset. With a cue from 60000 to 62000 ms whose words are spoken at 62500 ms, the present loop has `pos` equal to 62500 at that moment, which is past the end of the cue. With an offset of 2500, `pos` becomes 60000, which is exactly the cue's start.

Picking a number by trial is slow, though, because the viewer has to guess how far off the lines are. The controller already knows both the cue starts and the current position, so it can work the number out. If the viewer signals at the moment a line is spoken, the right offset is the playback position minus that cue's start.

Which cue is meant depends on the direction of the error, so I want two operations rather than one that guesses. When lines come too early, the spoken line has already started on the subtitle's clock, and it is the last cue whose start is at or before the subtitle position. That is `alignLastLine`. In the example above, called at 62500 ms with no offset and no later cue started yet, it finds the cue at 60000 and sets 2500.

When lines come too late, the spoken line is still ahead, so `alignNextLine` takes the first cue whose start is strictly after the subtitle position. Suppose the words are heard at 57000 ms, the previous cue started at 50000 and the wanted one starts at 60000. The offset becomes -3000, and the subtitle position becomes 57000 plus 3000, which is 60000. The strict comparison also lets a second call move on to the following cue while playback is paused, whereas `alignLastLine` called twice while paused keeps the same cue and the same offset.

Both searches must start from the already shifted position, not from the raw playback position. Otherwise a second alignment, made after a first rough one, would choose its cue by the file's uncorrected times and could land on a different line from the one on screen. The loop and the two operations therefore share `playbackPositionMs`, and the clock arithmetic exists only once.

The offset needs a bound, since a held button could otherwise push the lines out of sight with no obvious way back. I use 300000 ms in each direction. `shiftOffset` clamps to that range, so with 299900 already set, a further 250 gives 300000. Alignment is different: a clamped result would line up with nothing, so if the chosen cue needs more than the limit, or if there is no such cue, the call returns false and leaves the offset alone. This matters in a long silent stretch, where the next line may be many minutes away.

The offset belongs to the loaded file. When `loadSubtitles` accepts a result whose `fileId` differs from `activeFileId`, the old number says nothing about the new file, so it goes back to zero. If the same file is loaded again, the number is still right and is kept. I do this after the old loop is cancelled and before the new one is launched, so the new cues are never shown with the previous file's offset. The check for an empty or stale parse returns before that point, so a load rejected there does not cost the viewer the adjustment.

The offset must also go to zero where the cues are emptied, or it would leak into the next title. The view model calls `restore()` for this, and the playback update calls `reset()` before it starts a search. `restore()` is just `reset()`, and `reset()` probably reaches the code that empties the cues, which I still have to check. Without any cues there is nothing to shift, so `shiftOffset` does nothing in that state, and both alignment calls find no cue and return false.

The player needs to show the current value, so it is published as a flow. The natural home might seem to be `OnlineSubtitleState`, next to the active file, but that type is shared with other code and probably has its own readers. A separate `offsetView` beside `stateView` leaves the existing state as it is, and callers that ignore the new flow go on with an offset of zero. With zero, `pos` has the same value as it has now. The loop reads the offset on each pass, so a change takes effect on the next one without a restart of the job.

One thing to check is the rest of the loop under a shifted position. It can now go backwards without a seek, and it can be negative near the start of a title. An ordinary seek already moves it backwards, so the cue search probably copes, but a test should confirm it. Tests should also pin down the 2500 and -3000 examples, the clamp at both ends, the refusal to align beyond the limit, and the offset being kept on reloading the same file and dropped for another file or after `reset()`. Setting `playing` to false and `positionMs` directly keeps those cases independent of the real clock.

@@ -19,7 +19,8 @@
 
 /**
  * Searches and downloads online subtitles, parses them into cues and
- * publishes the lines active at the current playback position.
+ * publishes the lines active at the current playback position. The lines can be
+ * shifted against the playback clock when the file was timed for another cut.
  */
 internal class SubtitleController(
     private val context: CloseableScope,
@@ -30,6 +31,10 @@
     private var cues: List<SrtCue> = emptyList()
     private var cueIndex = 0
 
+    // Shift of the active subtitle file against the playback clock. Positive values show its
+    // lines later, negative values earlier.
+    private val offsetMs = MutableStateFlow(0L)
+
     private var searching = false
     private var searchJob: Job? = null
 
@@ -41,6 +46,9 @@
     @JvmField var playing = false
 
     val stateView = state.asStateFlow()
+
+    /** The present shift of the active subtitle in milliseconds, 0 for the file's own timing. */
+    val offsetView = offsetMs.asStateFlow()
 
     suspend fun loadSubtitles(result: FoundSubtitle): Boolean {
         // The generation is taken before the download. A newer load or clearCues() raises it, so
@@ -55,14 +63,17 @@
         // untouched.
         if (parsed.isEmpty() || gen != generation) return false
 
-        // The old loop is cancelled before its cues are replaced.
+        // The old loop is cancelled before its cues and offset are replaced.
         cueJob?.cancel()
+        // An offset fits one file only. Loading the same file again keeps it.
+        if (result.fileId != state.value.activeFileId) offsetMs.value = 0L
         cues = parsed
         cueIndex = 0
         cueJob = context.launch {
             while (isActive) {
-                // Current position: the last known position plus the time since then while playing.
-                val pos = positionMs + if (playing) SystemClock.elapsedRealtime() - startTimeMs else 0L
+                // Current position on the clock of the subtitle file. The offset is read on every
+                // pass, so a change needs no restart of the loop.
+                val pos = playbackPositionMs() - offsetMs.value
 
                 val activeCues = cues
                 // The index is clamped into the list. On an empty list the upper bound stays 0
@@ -97,7 +108,58 @@
         return true
     }
 
-    /** A new title starts with a fresh subtitle state: no search results, no active track. */
+    // The last known position plus the time since then while playing.
+    private fun playbackPositionMs(): Long =
+        positionMs + if (playing) SystemClock.elapsedRealtime() - startTimeMs else 0L
+
+    /**
+     * Adds [deltaMs] to the present offset: positive values show the lines later, negative values
+     * earlier. The sum is kept within [MAX_OFFSET_MS] either way. Without cues nothing happens.
+     */
+    fun shiftOffset(deltaMs: Long) {
+        if (cues.isEmpty()) return
+        offsetMs.update { (it + deltaMs).coerceIn(-MAX_OFFSET_MS, MAX_OFFSET_MS) }
+    }
+
+    /** Returns the active subtitle to the timing of its file. */
+    fun clearOffset() {
+        offsetMs.value = 0L
+    }
+
+    /**
+     * For lines that come too late: makes the next line start at the current playback position.
+     * Returns false, and keeps the offset, if there is no next line or it is too far away.
+     */
+    fun alignNextLine(): Boolean {
+        val playbackPos = playbackPositionMs()
+        val pos = playbackPos - offsetMs.value
+        return alignTo(cues.firstOrNull { it.startMs > pos }, playbackPos)
+    }
+
+    /**
+     * For lines that come too early: makes the line that started last start at the current playback
+     * position instead. Returns false, and keeps the offset, if no line has started yet or the
+     * last one is too far away.
+     */
+    fun alignLastLine(): Boolean {
+        val playbackPos = playbackPositionMs()
+        val pos = playbackPos - offsetMs.value
+        return alignTo(cues.lastOrNull { it.startMs <= pos }, playbackPos)
+    }
+
+    private fun alignTo(cue: SrtCue?, playbackPos: Long): Boolean {
+        if (cue == null) return false
+        val wanted = playbackPos - cue.startMs
+        // A clamped offset would line up with nothing, so one beyond the limit is refused.
+        if (wanted !in -MAX_OFFSET_MS..MAX_OFFSET_MS) return false
+        offsetMs.value = wanted
+        return true
+    }
+
+    /**
+     * A new title starts with a fresh subtitle state: no search results, no active track, no
+     * offset.
+     */
     fun restore() = reset()
 
     fun reset() {
@@ -134,6 +196,7 @@
         cueJob?.cancel()
         cueJob = null
         cues = emptyList()
+        offsetMs.value = 0L
         cueIndex = 0
         state.update {
             it.copy(
@@ -145,4 +208,9 @@
 
     /** Clears the subtitle state when the player screen closes: as [reset]. */
     fun clear() = reset()
+
+    private companion object {
+        // Largest shift in either direction: five minutes.
+        const val MAX_OFFSET_MS = 300_000L
+    }
 }
